A web link shared to WeChat without a thumbnail goes out with no picture, so the card gives no hint of which app it came from. The same happens when the supplied thumbnail cannot be loaded. In both cases the link should carry the sharing app's own icon. A thumbnail that loads must still be used, and a problem with the icon must never block the share.

In the link branch of doShare, the thumbnail comes from linkThumbUri if that is set, and otherwise from internalCacheThumbDataFilePath. If both are empty, nothing touches the thumbnail, and the WXMediaMessage is filled with title, description and web page only. There is a second way to the same outcome: setupThumbData swallows any exception, so a thumbnail that fails to load also leaves the message without a picture, and nobody is told.

I want one fallback that covers both cases. Adding another else after the cached file check would handle only the case where no thumbnail was given. Checking wxMedia.thumbData once both sources have had their turn handles the failed load as well, because setThumbImage is what fills that field. I leave the order of the existing sources alone: a linkThumbUri that fails to load goes straight to the app icon, not to the cached file, since today the cached file is consulted only when linkThumbUri is empty.

The icon arrives as a Drawable, and on recent Android versions it is often an adaptive icon, so casting it to a BitmapDrawable is unsafe. Drawing it onto a Bitmap of my own works for every kind. I choose 120 by 120 pixels because WeChat limits the size of thumbnail data, and a launcher icon at that size should stay well below the limit. The SDK probably compresses the thumbnail as JPEG, which has no transparency, so I paint the canvas white first; otherwise the transparent corners of an icon could turn black. Once setThumbImage has returned, the bitmap can be recycled, as the existing thumbnail code already does.

Take a link with linkTitle "Event", an empty linkThumbUri and no cached thumbnail. At present thumbData is null when the title is set, and the card has no picture; with the fallback, it holds the compressed 120 by 120 app icon. Now take a linkThumbUri of "/sdcard/missing.png" where no such file exists. Today the load should come to nothing and the link is sent bare, whereas afterwards it carries the icon. If linkThumbUri names a readable image, thumbData is already set and the icon is never looked up.

Looking up or drawing the icon can fail, so the new code ignores exceptions in the same way as the existing thumbnail code, and the link then goes out without a picture as it does now. The comment above the thumbnail choice says that a link with neither source has no thumbnail, so it has to change too. Apps that deliberately send bare links will notice the icon, and this is the intended difference. Tests should pin down the three cases of no thumbnail, an unreadable one and a readable one, plus an icon lookup that throws and still lets the link be sent.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.webkit.URLUtil
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -188,7 +190,7 @@
         if (!linkUrl.isNullOrEmpty()) { /* 超链接 */
             val wxMedia = WXMediaMessage()
             // The thumbnail comes from linkThumbUri if set, otherwise from the cached thumbnail
-            // file; with neither, the link goes out without one.
+            // file. With neither, or when the chosen one cannot be loaded, the app icon is used.
             val linkThumbUrl = shareParam.linkThumbUri
             if (!linkThumbUrl.isNullOrEmpty()) {
                 setupThumbData(linkThumbUrl, wxMedia)
@@ -197,6 +199,9 @@
                 if (!linkThumbData.isNullOrEmpty()) {
                     setupThumbData(linkThumbData, wxMedia)
                 }
+            }
+            if (wxMedia.thumbData == null) {
+                setupAppIconThumb(activity, wxMedia)
             }
             wxMedia.title = shareParam.linkTitle ?: ""
             wxMedia.description = shareParam.linkSummary ?: ""
@@ -264,6 +269,27 @@
     }
 
     /**
+     * Sets the icon of the sharing app as the thumbnail. The icon is drawn onto a small bitmap
+     * because it may be any kind of Drawable, and because WeChat limits the thumbnail data size.
+     */
+    private fun setupAppIconThumb(activity: Activity, wxMedia: WXMediaMessage) {
+        try {
+            val thumbSize = 120
+            val icon = activity.packageManager.getApplicationIcon(activity.applicationInfo)
+            val iconBitmap = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(iconBitmap)
+            // A white background keeps transparent areas from turning black if alpha is dropped.
+            canvas.drawColor(Color.WHITE)
+            icon.setBounds(0, 0, thumbSize, thumbSize)
+            icon.draw(canvas)
+            wxMedia.setThumbImage(iconBitmap)
+            iconBitmap.recycle()
+        } catch (e: java.lang.Exception) {
+            // 应用图标设置失败时忽略
+        }
+    }
+
+    /**
      * Besides reporting the result, this tears down the per-share state so the next checkValid
      * starts fresh; it also runs on validation failures, before any receiver has been registered.
      */
